When someone ticks the enable box on a date editor that holds no usable date, the editor only resets the control, so a screen has no say in which date the user starts from. Let a screen give an editor a suggested starting date, offered when the box is ticked without a valid entry. Valid dates must never be overwritten, and editors given no suggestion must behave as today.

Everything that happens when the box turns the date on goes through updateEnabledDate. It copies the state of enableBox to dateCtrl, and when the toggle is shown and ticked it asks dateCtrl.isDataValid(). If the answer is no, the only response is dateCtrl.reset(). Nothing in that path takes a value from the screen, so a panel that edits an expiry time, as the nickname panels do, cannot say that a sensible starting point is, for instance, a month ahead.

A screen could try to get this by calling setValue up front, but that is the wrong tool: it states what the stored value is, and a suggestion should stay out of sight until the user asks for a date. So I want a separate setting, setDefaultDate, that only records a number. It takes the same integer encoding as setValue and goes through the protected setDate, because DosDateEditor overrides that method for its own encoding. Taking a java.util.Date and handing it straight to dateCtrl would bypass that override. I keep zero or less as "no suggestion", so the field's initial 0 leaves existing editors alone.

The right place to use it is the existing invalid-entry branch. I load the suggestion with setDate and then let the existing reset() run, so the control should settle on the date just loaded. That relies on reset() returning to the last date set, which is probably so but is worth confirming against the control. It also relies on an empty control reporting itself as invalid once enabled, which the present branch seems to assume as well.

Take a suggestion of 1000000000 and a ticked box over an empty control that reports invalid. Under the present lines only reset() is called and the number has nowhere to go; under the new ones setDate( 1000000000 ) runs first and reset() follows. If the control already holds a valid date, isDataValid() is true, the branch is skipped, and the user's date survives unticking and ticking again. With the suggestion left at 0, the test defaultDate > 0 fails and only reset() runs, exactly as now.

An editor without the toggle never reaches this branch, so a suggestion has no effect there; I say so in the method's comment instead of inventing a second moment to apply it. A mistyped entry is treated like an empty one, which matches how it is reset today. Setting the suggestion does not touch what is on display. A test should pin down four cases: ticked while empty with a suggestion, ticked while empty without one, ticked over a valid date, and a suggestion on an editor whose box is hidden. It should also check that DosDateEditor receives the suggestion in its own encoding. Loading the date may notify time listeners, so a run with DateTimeController attached is worthwhile too.

@@ -38,6 +38,11 @@
      * toggle.
      */
     protected boolean showEnableBox = true;
+    /**
+     * Date offered when the box is ticked without a valid entry, in the encoding that setValue
+     * takes. Zero or less means that no date is offered.
+     */
+    private int defaultDate = 0;
 
     public DateTimeEditor()
     {
@@ -139,6 +144,19 @@
         label.setVisible( visible );
     }
 
+    /**
+     * Sets the date to offer when the box is ticked and the control holds no valid date. The
+     * date on display is left alone until then, and a valid date is never replaced. An editor
+     * without the check box does not use it.
+     *
+     * @param defaultDate the date in the same encoding as the Integer passed to setValue; zero
+     *                    or less to offer no date
+     */
+    public void setDefaultDate( int defaultDate )
+    {
+        this.defaultDate = defaultDate;
+    }
+
     public void updateEnabledDate()
     {
         boolean en = enableBox.isSelected();
@@ -150,6 +168,12 @@
 
             if ( !isValid )
             {
+                // The default goes through setDate so that subclasses apply their own encoding,
+                // and is followed by a reset just as in setValue.
+                if ( defaultDate > 0 )
+                {
+                    setDate( defaultDate );
+                }
                 dateCtrl.reset();
             }
         }
